The plugin-home row, the plugin-settings row and the component-open control each carry their own copy of the check that decides whether they need to be emitted again, and the two rows are otherwise the same call with a different tag prefix and content. A correction to the check has to be made three times, and a correction to the row twice, with nothing to flag a missed copy. We want the check and the row each to exist once. What is emitted must stay as it is: tags, contents, and the handling of a missing action in each piece.

The class picks one of several pieces by caseIndex, and three of those pieces are actions on a plugin: the home row, the settings row and the open control. Each has its own branch, and each branch opens in the same way. It casts the three arguments, calls getClass on the modifier, folds the modifier's change into the flags, and asks U whether to go on. If U says no, the branch calls X and returns unit.

That opening is the delicate part of these branches. It depends on the masks 6 and 19 and on the constant 18, and none of them explains itself. Only the home branch explains them in comments; the settings branch and the open control repeat the numbers bare. Someone who adjusts a mask in the home branch gets no hint that two more copies exist, and a piece whose check has drifted would probably show up as a stale or needlessly repeated emission, which is hard to trace.

The two rows repeat each other beyond the check as well. Both read the context, throw NullPointerException when it is null, build a tag from a prefix and the plugin key, and call ActionRow.a with false, four nulls, 100663296 and 252. The only differences are the prefix, "plugin-home:" against "plugin-settings:", and the content, lambdaAY against lambdaAZ. The comment on the settings row even says that it works like case 1, which tells me the two belong together.

So I let the default branch serve every index except the header. It already holds the full check in the same form as the other two, so it can take them over without any change to its conditions. Once U has agreed, the branch reads the context and asks whether the index is one of the two rows. If so it hands over to a private method, emitActionRow, and returns unit. Otherwise it carries on with the open control as it does today.

I considered moving only the check into a helper that returns a boolean and keeping three branches. That would still leave three sets of casts, three calls to X and two nearly identical rows, so most of the repetition would survive. I also considered splitting this into one class per piece. That is cleaner on paper, but callers construct this class with an index, and they would all have to change for something that is purely internal to it.

I also leave the open control inline instead of giving it a method of its own. It has a single user, and it differs from the rows in substance: it computes an enabled flag and passes different arguments. Forcing it into the same method as the rows would need parameters that exist only to tell it apart. The early return for the rows keeps the two kinds separate and leaves the control's own statements alone.

The null handling is the difference I most want to protect. Today a null context makes either row throw NullPointerException, while the open control is still emitted with enabled set to false. Merging the branches makes it tempting to settle on one behaviour, but that would change what a caller sees. The throw therefore moves into emitActionRow, and the row test comes before the enabled computation, so neither rule leaks into the other. Both places keep a comment that states its rule.

The moment of the throw matters too. In the present rows the null test sits inside the block guarded by U, so a row that is skipped never throws, even with a null context. The new order is the same: the check runs first, and emitActionRow is reached only when U returns true. The getClass call on the modifier also still runs before everything else, so a null modifier fails as early as it does now.

Take the settings row with flags 16, a modifier that has not changed and a plugin whose key is "notes". Now, 16 & 6 is 0, so 2 is added and the flags become 18. Then 18 & 19 is 18, the second argument to U is false, and the first is 0. In the shared branch changedFlags4 goes through the same steps and U receives the same pair. If U returns false, X is called and no tag is built, under both arrangements.

Now take the same row with flags 0 and a changed modifier. The flags become 4, 4 & 19 is 0, and U receives 0 and true. If it returns true, the present branch tags the row "plugin-settings:notes" and passes lambdaAZ. Under the new arrangement the index is 2, so emitActionRow runs, home is false, the prefix is "plugin-settings:", and the tag and content come out the same. With index 1 the prefix is "plugin-home:" and the content is lambdaAY.

An index outside the named ones needs care, because the open control is the fallback and not a case with a number of its own. Callers pass 0 for the header, 1 and 2 for the rows and 3 for the open control, but the field's own description promises the control for any other value. I test for the two rows by name and let everything else fall through, so 3 and, say, 7 both still give the open control.

Since the branch now compares the index in several spots, bare digits would read poorly. I name the three values that select something specific, HEADER_ROW, PLUGIN_HOME_ROW and PLUGIN_SETTINGS_ROW, and use the first as the header's label as well. They stay private: callers pass plain integers, the constructor does not change, and the numbers keep their meaning. The open control gets no name, because giving it one would suggest that 3 is special when it is not.

Some comments have to follow the code. The class description speaks of cases 1 and 2 next to a default case, which no longer matches the structure, so it now says that every case but the header is an action passing one change check. The explanation of the masks moves to the one place where they remain and keeps the worked values for flags 16 and 0. The remark that equal plugin keys give equal tags goes with the tag, into emitActionRow.

A test should pin the results per index and not the structure. For indexes 1, 2 and 3 with key "notes" it should expect the tags "plugin-home:notes", "plugin-settings:notes" and "component-open:notes", and lambdaAY must go with the first and lambdaAZ with the second. With a null context, 1 and 2 must throw and 3 must emit a disabled control. A last case should have U return false and confirm that X is called and nothing is thrown, whatever the context is.

@@ -2,8 +2,9 @@
  * Composable pieces of an extension's settings screen, selected by caseIndex and all reading the
  * same context action and InstalledPluginRecord. Case 0 lays out a row with a control built from
  * context, beside a weighted column showing the plugin name and a subtitle built from its version.
- * Cases 1 and 2 emit an ActionRow tagged "plugin-home:" or "plugin-settings:" followed by the
- * plugin key. The default case emits an open control tagged "component-open:" followed by the key.
+ * Every other case is one action on the plugin, and all of them pass the same change check first:
+ * 1 and 2 emit an ActionRow tagged "plugin-home:" or "plugin-settings:" followed by the plugin key,
+ * and any other value emits an open control tagged "component-open:" followed by the key.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ExtensionSettingsContent
     implements ComposableFunction3 {
+  // The values of caseIndex that select a particular piece. Any other value selects the
+  // component-open control, so that one has no constant.
+  private static final int HEADER_ROW = 0;
+  private static final int PLUGIN_HOME_ROW = 1;
+  private static final int PLUGIN_SETTINGS_ROW = 2;
+
   /**
    * 0 is the header row, 1 the plugin-home row, 2 the plugin-settings row, and any other value the
    * component-open control.
@@ -34,7 +41,7 @@
     Unit unit = Unit.a;
     plugin = this.extensionInfo;
     switch (i) {
-    case 0:
+    case HEADER_ROW:
       ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
       Composer composer = (Composer) obj2;
       int changedFlags = (Integer) obj3;
@@ -126,66 +133,15 @@
         composer.q(true);
       }
       return unit;
-    case 1:
-      Modifier2 modifier = (Modifier2) obj;
-      Composer composer2 = (Composer) obj2;
-      int changedFlags2 = (Integer) obj3;
-      modifier.getClass();
-      // When the caller left the bits masked by 6 unset, the modifier's own change is added: 4 if
-      // composer.g reports it changed, otherwise 2.
-      if ((changedFlags2 & 6) == 0) {
-        changedFlags2 |= composer2.g(modifier) ? 4 : 2;
-      }
-      // With (changedFlags2 & 19) != 18, a caller passing 16 with an unchanged modifier reaches 18
-      // and gets false, while flags 0 with an unchanged modifier reach 2 and get true.
-      if (composer2.U(
-              changedFlags2 & 1,
-              (changedFlags2 & 19) != 18)) {
-        ValueProvider4 ctx2 = this.context;
-        // A null context throws NullPointerException here, whereas the default case only disables
-        // its control.
-        if (ctx2 == null)
-          throw new NullPointerException();
-        // The row's modifier is tagged with "plugin-home:" plus plugin.getKey(), so two records
-        // with the same key produce the same tag.
-        ActionRow.a(ctx2,
-                              ActionRow.x(modifier,
-                                      "plugin-home:".concat(plugin.getKey())),
-                              false, null, null, null, null,
-                              TermStatsKt.lambdaAY, composer2, 100663296, 252);
-      } else {
-        composer2.X();
-      }
-      return unit;
-    case 2:
-      Modifier2 modifier2 = (Modifier2) obj;
-      Composer composer3 = (Composer) obj2;
-      int changedFlags3 = (Integer) obj3;
-      modifier2.getClass();
-      if ((changedFlags3 & 6) == 0) {
-        changedFlags3 |= composer3.g(modifier2) ? 4 : 2;
-      }
-      if (composer3.U(
-              changedFlags3 & 1,
-              (changedFlags3 & 19) != 18)) {
-        ValueProvider4 ctx3 = this.context;
-        if (ctx3 == null)
-          throw new NullPointerException();
-        // Works like case 1, but with the "plugin-settings:" prefix and lambdaAZ as the content.
-        ActionRow.a(ctx3,
-                              ActionRow.x(modifier2,
-                                      "plugin-settings:".concat(plugin.getKey())),
-                              false, null, null, null, null,
-                              TermStatsKt.lambdaAZ, composer3, 100663296, 252);
-      } else {
-        composer3.X();
-      }
-      return unit;
     default:
+      // The two rows and the open control all take a modifier and share the change check below.
       Modifier2 modifier3 = (Modifier2) obj;
       Composer composer4 = (Composer) obj2;
       int changedFlags4 = (Integer) obj3;
       modifier3.getClass();
+      // When the caller left the bits masked by 6 unset, the modifier's own change is added: 4 if
+      // composer.g reports it changed, otherwise 2. With flags 16 an unchanged modifier then gives
+      // 18 and a false second argument to U, while with flags 0 it gives 2 and true.
       if ((changedFlags4 & 6) == 0) {
         changedFlags4 |= composer4.g(modifier3) ? 4 : 2;
       }
@@ -193,8 +149,12 @@
               changedFlags4 & 1,
               (changedFlags4 & 19) != 18)) {
         ValueProvider4 ctx4 = this.context;
-        // A null context does not throw here; the control is still emitted, with enabled set to
-        // false.
+        if (i == PLUGIN_HOME_ROW || i == PLUGIN_SETTINGS_ROW) {
+          emitActionRow(ctx4, modifier3, composer4);
+          return unit;
+        }
+        // A null context does not throw for the open control; it is still emitted, with enabled
+        // set to false.
         boolean enabled = ctx4 != null;
         Modifier2 openModifier =
             ActionRow.x(modifier3, "component-open:".concat(plugin.getKey()));
@@ -215,4 +175,24 @@
       return unit;
     }
   }
+
+  /**
+   * Emits the plugin-home or the plugin-settings row. Both are the same ActionRow; only the tag
+   * prefix and the content differ, and caseIndex picks both.
+   */
+  private void emitActionRow(ValueProvider4 action, Modifier2 modifier,
+                             Composer composer) {
+    // A null action throws NullPointerException here, whereas the open control is only disabled.
+    if (action == null)
+      throw new NullPointerException();
+    boolean home = this.caseIndex == PLUGIN_HOME_ROW;
+    String tagPrefix = home ? "plugin-home:" : "plugin-settings:";
+    // The tag is the prefix plus the plugin key, so two records with the same key produce the same
+    // tag.
+    Modifier2 rowModifier =
+        ActionRow.x(modifier, tagPrefix.concat(this.extensionInfo.getKey()));
+    ActionRow.a(action, rowModifier, false, null, null, null, null,
+                home ? TermStatsKt.lambdaAY : TermStatsKt.lambdaAZ,
+                composer, 100663296, 252);
+  }
 }
